The torque converter remembers which units the user keeps and the order they sit in, but this screen has no way to go back. Someone who has shuffled the rows or dropped several units has to rebuild the standard list by hand. Let the user return to the default units and their default order by long-pressing the edit-fields button. Ask for confirmation first, since their own arrangement is lost, and simply say so if the defaults are already showing. The restored list must persist like any other arrangement, and a normal tap must still open the edit screen.

The unit list on this screen is personal state. `activeFields` holds the ids in the order shown, it travels to the edit screen as `toolActiveFields`, and `rebuildFields` recreates the rows from the stored order. The standard list is in `defaultFields`, but its comment says it is used only when the stored list is empty, as on first launch. Once a user has an arrangement of their own, that fallback no longer applies, and nothing I see on the edit button offers a route back.

A concrete case: the stored list begins `newton_meter`, `kilonewton_meter` because the first two rows were exchanged. Today every rebuild reads that list and shows newton meter first, for good, until the user exchanges them again. With a long press and a confirmation, the stored list becomes the default one and kilonewton meter is back on top, followed by newton meter and millinewton meter. A harsher case is a list cut down to `pound_force_foot` and `newton_meter`: today the other ten defaults have to be picked again one by one, whereas a restore brings back all twelve at once.

I put the gesture on `btn_editfields` because that button already stands for changing the set of units, and it needs no new view in the layout. The long-click listener returns true, so the press is consumed and does not also open `Converter_Variables`. The plain tap keeps its own listener and request code 20002. The edit screen may have some reset of its own, which still has to be checked, but a way back on the converter itself is useful either way.

For the restore itself I write the default ids under `toolId + "_fields"` and then call `rebuildFields`. Only reassigning `activeFields` would not be enough, because the rows on screen would stay as they are and the old arrangement would return at the next rebuild. Storing an empty list and leaning on the first-launch fallback is tempting, but it depends on how the storage helper treats an empty list, which I would have to check. An explicit list of ids is the ordinary form of this setting, so nothing about the saved format changes. The cost is that a later change to the defaults will not reach someone who has restored them, and I accept that.

The list I hand over is a fresh `ArrayList` built from `defaultFields`. The storage helper probably serialises it straight away, but if it ever kept the reference, reordering in place could reach into the defaults and spoil the next restore. A copy rules that out cheaply.

Restoring discards a choice the user made, so it goes behind an `AlertDialog` whose buttons use the platform's own OK and Cancel strings. Cancel has no handler and leaves everything alone. When `activeFields.equals(defaultFields)` holds there is nothing to discard, and a short toast says so instead of asking a pointless question. List equality compares order as well as content, so a list with the same twelve units in another order still gets the dialog. The dialog message and the toast are literals in English and could move to string resources later.

Unlike the return from the edit screen, this rebuild happens while the converter is in front, possibly with the keypad open for a row that is about to be replaced. I therefore hide the keypad through `KeypadController.hideKeypad()` before rebuilding. Whether a typed value reappears in the new rows depends on the rebuild and the field manager, and is worth trying by hand. Two comments also need correcting: the one on `defaultFields`, and the one on `rebuildFields` that names its callers.

A test should start from an exchanged list, confirm the restore, and check that the list stored under `convert_engineering_torque_fields` equals the defaults in order. It should also check that cancelling leaves the stored list untouched, that an untouched default list produces no dialog, and that reordering after one restore does not affect a second.

@@ -12,6 +12,7 @@
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +65,8 @@
 private String toolId 		= "convert_engineering_torque";
 private String baseUnitId	= "newton_meter";
 /**
- * Used whenever the stored field list is empty, for example on first launch.
+ * Used whenever the stored field list is empty, for example on first launch, and written back to
+ * storage when the user restores the defaults.
  */
 private ArrayList<String> defaultFields = new ArrayList<String>(Arrays.asList("kilonewton_meter", "newton_meter", "millinewton_meter", "dyne_meter", "kilogram_force_meter", "gram_force_meter", "pound_force_foot", "pound_force_inch", "ounce_force_foot", "ounce_force_inch", "poundal_foot", "poundal_inch"));
 
@@ -162,8 +164,42 @@
 
 
 /**
- * Recreates every unit row and a new CalcFieldManager from the stored order; called at creation
- * and again after the edit screen returns.
+ * Asks before the user's own choice and order of units is thrown away; when the defaults are
+ * already showing there is nothing to restore, so only a toast appears.
+ */
+private void confirmRestoreDefaults() {
+
+    // List equality also compares order, so a mere reordering still counts as a change.
+    if (activeFields.equals(defaultFields)) {
+        Toast.makeText(getActivity(), "The default units are already shown", Toast.LENGTH_SHORT).show();
+        return;
+    }
+
+    new AlertDialog.Builder(getActivity())
+            .setMessage("Restore the default units and their order?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaultFields())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+
+}
+
+/**
+ * Stores the default units as the current arrangement and rebuilds the rows from it.
+ */
+private void restoreDefaultFields() {
+
+    // The keypad may still be open for a row that is about to be replaced.
+    KeypadController.hideKeypad();
+
+    // A copy is stored so later drag swaps can never reach defaultFields.
+    Calculator.storage.putStringList(toolId + "_fields", new ArrayList<String>(defaultFields));
+    rebuildFields();
+
+}
+
+/**
+ * Recreates every unit row and a new CalcFieldManager from the stored order; called at creation,
+ * after the edit screen returns and when the default units are restored.
  */
 private void rebuildFields() {
 
@@ -333,6 +369,13 @@
                 intent.putExtra("toolFieldsObject", fieldDefinitions);
                 intent.putStringArrayListExtra("toolActiveFields", activeFields);
                 startActivityForResult(intent, 20002);
+            });
+
+    // Returning true consumes the long press, so it does not also open the edit screen.
+    rootView.findViewById(R.id.btn_editfields)
+            .setOnLongClickListener(v -> {
+                confirmRestoreDefaults();
+                return true;
             });
 
     rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> shareResult());
